The collected videos list can repeat or lose rows while paging. After a page shorter than the page size, another load-more fetches and appends the same rows again. A load-more that overlaps a refresh or another load-more can leave duplicates or a gap. A load-more the server rejects is reported with the same status as the end of the list.

The rows should always form one unbroken run. A refresh should win over whatever is running, a load-more during another load should do nothing, and a rejected load-more should get the status a connection error gives, so it can be retried.

loadData sends lastTime to the repo as the cursor, or -1 for a refresh, and appends whatever comes back to dataList and list. The rows are therefore only right if two things hold. The cursor must describe the last row that is loaded, and each response must be applied to the same rows it was requested for. The present code guarantees neither.

The cursor problem is in the short-page branch. When the response holds fewer items than pageSize, the code sets refreshStatus to 4 and leaves lastTime alone, although the rows have already been appended. Only the full-page branch moves lastTime. From then on the cursor points at a row above the real end of the list.

Take 28 collected videos and a pageSize of 18. The first load brings 18 items and moves lastTime to the 18th item's remarkTime. The second brings 10 items, sets 4 and keeps lastTime. If loadData is called once more, it asks for items after the 18th again, receives the same 10, and the list grows to 38 rows. With the cursor moved on short pages too, the third call asks after the 28th item, should receive nothing, sets 4, and the list stays at 28 rows.

A refresh has a related fault. It clears both lists once data arrives, but it does not touch lastTime unless a full page came back. If the refresh returns no items, the list is empty while lastTime still holds a position from the discarded rows, so the next ordinary load starts somewhere in the middle. I reset lastTime to -1 at the point where the lists are cleared. Doing it there, and not when the request starts, means that a failed refresh keeps both the old rows and the cursor that belongs to them.

The second cause is overlap. Nothing stops two calls from running at once, and each response is applied on arrival. Suppose 36 rows are loaded, a load-more is waiting, and the user refreshes. If the refresh answers first, the list becomes rows 1 to 18, and then the late load-more appends rows 37 to 54 and moves lastTime to row 54. Rows 19 to 36 are gone until the next refresh. Two load-more calls started from the same cursor simply append the same page twice.

I handle this with a number per load and a loading flag. A load-more returns early while loading is true, because the running load will report its own outcome. A refresh always starts and takes a new number, so the older response no longer matches loadNumber and is dropped in either callback. In the example above the list then ends at rows 1 to 18 with the cursor on row 18, and the next load-more continues with row 19.

Ignoring every call during a load would be simpler, but a refresh is an explicit request for current data and should not be lost behind a slow load-more. Queuing a load-more behind the running load is also possible, but it adds state for little gain, since the user can pull again. Keeping the Disposable and disposing the older load would work as well. The number covers that case without a new import, and I need it anyway to decide which load may clear the flag.

The flag must never stay set, or load-more would be dead until the next refresh ends. bindLifecycle probably disposes the stream when the owner is destroyed, and in that case neither callback runs. For that reason a doFinally sits before bindLifecycle and calls the same finishLoad as the callbacks. It compares numbers first, so an overtaken load that ends late cannot clear the flag of the refresh that replaced it.

finishLoad is also called at the top of both callbacks and not only from doFinally. doFinally runs after the callback has returned. If an observer of refreshStatus asks for the next page synchronously, the flag would still be set and the request would be ignored without reason. With the flag cleared first, that request starts normally, and the later doFinally sees a newer number and does nothing.

The third cause concerns a rejected response. When isSuccess is false and rows are present, a load-more sets 4, which is the value a short page gives. A stream error on load-more sets 3, the value a full page gives. A temporary server refusal therefore looks like the end of the list, and the screen probably stops offering more. I change that one case to 3. A refresh that is rejected keeps 2.

A successful response whose data is null stays at 4 for a load-more. The server may use it to say that nothing is left, and I have no reason in this code to read it differently. The two branches are otherwise identical: toast the message, then show page state -1 on an empty list or set a status. I move that into showLoadFailure, which takes the status, so the single difference between them is plain at the call. The stream-error branch keeps its own code, because it shows no toast on an empty screen.

One detail needs care on short pages. The full-page branch reads remarkInfo with a non-null assertion, and copying that would make a short page fail where it works today if its last item has no remarkInfo. In that case I keep the existing value of lastTime instead. Such an item is probably rare, and the result is then no worse than the present behaviour on load-more.

The constructor and the signature of loadData stay as they are, so the definition that builds the view model from repo and the binding that receives it need no change. What still has to be checked is how the screen ends its load-more animation when a refresh overtakes it, because only the status of the refresh arrives then. The comments on lastTime, the pageSize example and the file header all describe the old cursor rule, so they change along with it.

Tests should use a fake repo with responses released by hand. One should load 18 and then 10 items, call again, and check that the third request carries the 28th remarkTime. Another should release a refresh before an older load-more and check that only the refresh rows remain in both lists. Further cases are a load-more during a load making no request, a disposed load not blocking the next one, an empty refresh followed by a request with -1, and a rejected load-more giving 3 while null data still gives 4.

@@ -2,8 +2,10 @@
  * Pages through collected videos from CollectRepo with a time cursor and fills two parallel lists
  * for a bound screen. Each loadData call asks for pageSize items after lastTime, or with -1 on
  * refresh. On success it appends raw entities to dataList and wrapped videos to list. lastTime
- * advances only after a full page. Every outcome ends in a page state or a refreshStatus value
- * from BaseViewModel, picked by whether list is empty and whether the call was a refresh.
+ * follows the last row of every page that has items, and a refresh that returns data restarts it.
+ * Loads never mix: a load-more is ignored while another load runs, and a refresh replaces whatever
+ * is running. Every outcome of a load that was not replaced ends in a page state or a refreshStatus
+ * value from BaseViewModel, picked by whether list is empty and whether the call was a refresh.
  */
 package app.collect.viewmodel
 
@@ -33,8 +35,8 @@
 
     val dataList: ArrayList<VideoEntity> = ArrayList()
     /**
-     * Paging cursor, set to the remarkTime of the last item of the latest full page; a refresh
-     * sends -1 instead of this value.
+     * Paging cursor, the remarkTime of the last loaded row, or -1 while there are no rows. A refresh
+     * sends -1 instead of this value and changes it only once its data has arrived.
      */
     var lastTime: Long = -1
     /**
@@ -42,11 +44,28 @@
      * may exist.
      */
     var pageSize = 18
+    /**
+     * Number of the latest load. A response may touch the lists only while the number its load was
+     * started with is still this one.
+     */
+    private var loadNumber = 0
+    /**
+     * True from the start of the latest load until finishLoad ends it.
+     */
+    private var loading = false
 
     /**
      * 加载数据并且更新 list 和 dataList
+     *
+     * A load-more does nothing while another load is running. A refresh always starts, and the
+     * response of the load it overtakes is dropped.
      */
     fun loadData(owner: LifecycleOwner, isRefresh: Boolean = false) {
+        if (loading && !isRefresh) {
+            return
+        }
+        val number = ++loadNumber
+        loading = true
         repo.getCollectedVideos(if (isRefresh) -1 else lastTime, pageSize, null).withDelay()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -55,8 +74,14 @@
                     if (list.size == 0) {
                         resetPageState()
                     }
-                }.bindLifecycle(owner)
+                }
+                // Also runs when the load is disposed, which reaches neither callback below.
+                .doFinally { finishLoad(number) }
+                .bindLifecycle(owner)
                 .subscribe({ it ->
+                    if (!finishLoad(number)) {
+                        return@subscribe
+                    }
                     if (it.isSuccess) {
                         if (it.data != null) {
                             if (list.size == 0) {
@@ -67,15 +92,17 @@
                             if (isRefresh) {
                                 list.clear()
                                 dataList.clear()
+                                // The cursor belonged to the rows just dropped.
+                                lastTime = -1
                             }
                             dataList += it.data!!
                             val displayData = it.data!!.map { CollectItemViewModelWrapper(it.video) }
                             list += displayData
 
                             // Example with pageSize 18: 0 items gives page state -2 on refresh or
-                            // 4 on load-more; 10 items gives 4 and keeps lastTime; 18 items moves
-                            // lastTime to the 18th item's remarkTime and sets 5 on refresh or 3
-                            // otherwise.
+                            // 4 on load-more; 10 items gives 4 and moves lastTime to the 10th
+                            // item's remarkTime; 18 items moves it to the 18th item's remarkTime
+                            // and sets 5 on refresh or 3 otherwise.
                             if (it.data!!.size == 0) {
                                 if (isRefresh) {
                                     setPageState(-2)
@@ -84,6 +111,9 @@
                                 }
                             } else {
                                 if (it.data!!.size < pageSize) {
+                                    // Without this, another load-more would fetch these rows again.
+                                    lastTime = it.data!![it.data!!.size - 1].remarkInfo?.remarkTime
+                                            ?: lastTime
                                     refreshStatus.set(4)
                                 } else {
                                     lastTime = it.data!![it.data!!.size - 1].remarkInfo!!.remarkTime
@@ -95,31 +125,17 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showToast(App.getInstance(), "" + it.msg)
-
-                            if (list.size == 0) {
-                                setPageState(-1)
-                            } else {
-                                if (isRefresh) {
-                                    refreshStatus.set(2)
-                                } else {
-                                    refreshStatus.set(4)
-                                }
-                            }
+                            showLoadFailure("" + it.msg, if (isRefresh) 2 else 4)
                         }
                     } else {
-                        ToastUtils.showToast(App.getInstance(), "" + it.msg)
-                        if (list.size == 0) {
-                            setPageState(-1)
-                        } else {
-                            if (isRefresh) {
-                                refreshStatus.set(2)
-                            } else {
-                                refreshStatus.set(4)
-                            }
-                        }
+                        // A rejected load-more says nothing about the end of the list, so it gets
+                        // the same status as a stream error and not the 4 of a short page.
+                        showLoadFailure("" + it.msg, if (isRefresh) 2 else 3)
                     }
                 }, {
+                    if (!finishLoad(number)) {
+                        return@subscribe
+                    }
                     // A stream error on an empty screen shows page state -1 without a toast; with
                     // rows present it toasts the throwable's message.
                     if (list.size == 0) {
@@ -134,4 +150,29 @@
                     }
                 })
     }
+
+    /**
+     * Marks the load with this number as ended. Returns false, and changes nothing, when a newer
+     * load has replaced it.
+     */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    /**
+     * Toasts the message of a response without a page, then shows page state -1 on an empty screen
+     * or keeps the rows and sets refreshStatus to status.
+     */
+    private fun showLoadFailure(message: String, status: Int) {
+        ToastUtils.showToast(App.getInstance(), message)
+        if (list.size == 0) {
+            setPageState(-1)
+        } else {
+            refreshStatus.set(status)
+        }
+    }
 }
